getLocalImages returns every image whose file exists and is not empty, so tiny icons and cached thumbnails sit among real photos. A screen that needs pictures large enough to use cannot ask for only those. Let callers of getLocalImages optionally give a minimum width and height in pixels, judged as the photo is displayed, rotation included. Zero or less means no limit on that side. When MediaStore has no size for a photo, go by the file itself; with a limit set, leave out photos that cannot be measured. The existing one-argument call must return what it does today.

The only test a row has to pass today is that its file exists and has a length above zero. That says nothing about the picture in it. A 96 by 96 icon that some app saved to shared storage passes just as a full camera shot does, and it becomes a DubPicture in the result. The method takes nothing but a Context, so a caller has no way to say that it needs something bigger.

Filtering in the caller after the fact is a poor substitute. From what is set on it here, a DubPicture carries an id and paths, so the caller would probably have to open each file to learn its size. It would also have to tidy the folders, because each kept photo goes into both the all-photos entry and its bucket's entry, and a folder is created the first time its bucket appears. If the size test joins the existing file test, a bucket holding only small images never gets an entry in the first place. The cover is presumably chosen from kept photos as well, which is worth confirming in a test.

I add the option as a second getLocalImages that takes minWidth and minHeight, and let the one-argument form delegate with 0 and 0. PhotoChooseFragment calls PhotoUtil.getLocalImages(mContext), and that call has to compile and behave as before. With both minimums at zero the size check returns true before it looks at anything else, so the same rows are kept and no image file is opened for measuring.

For the size itself, MediaStore has WIDTH and HEIGHT columns, so the query can ask for them along with the rest. I prefer that to decoding the bounds of every file, because a gallery can hold thousands of photos and the row is already in hand. Putting the limits into the query's selection is tempting, but it would silently lose rows whose size was never recorded, and expressing the rotation rule in SQL is clumsy. A plain check per row is easier to read and handles both.

Rotation matters because a phone often stores a portrait shot as landscape pixels plus an angle. The query already requests ORIENTATION, although the comment above it says that column is not among those read. Take a file of 1920 by 1080 with orientation 90 and a request for at least 1080 by 1920. Comparing the stored numbers directly, the width 1920 passes but the height 1080 fails, so a photo that displays at exactly the requested size would be rejected. Swapping the two sides when the angle is not a multiple of 180 gives 1080 by 1920, and the photo is kept. An angle of 180 needs no swap.

The same request shows the ordinary case. The 96 by 96 icon is returned under the present lines because only existence and length are tested. With the minimum of 1080 by 1920 it fails on the width and is left out, while the one-argument call still returns it.

Some rows have no recorded size, and reading a null integer column from the cursor normally yields 0. Treating that as a real size would drop good photos whenever a limit is set. So when either side is zero or less, I read the bounds from the file with BitmapFactory and inJustDecodeBounds, which avoids allocating the pixels. If the file is not a readable image, the reported bounds are -1, and that fails against any positive minimum. A caller who sets a limit wants assurance about size, so leaving such a file out is the right answer.

Each side is independent. A minimum of 800 by 0 only constrains the width, since a measured height is always above zero, and negative values behave like zero. Both limits are inclusive, so a photo of exactly the requested size stays. The fallback applies the row's orientation too, because the decoded bounds describe the stored pixels in the same way as the columns are expected to.

One cost falls on every caller: the query now requests two more columns even when no limit is given. WIDTH and HEIGHT have been in MediaStore since API level 16, so the app's minimum SDK level should be checked against that. The comment listing the columns that are read becomes false and has to name the new ones plus ORIENTATION, and the comments about dropped rows need to mention size.

A test should pin down that the one-argument call keeps the small icon, that an exact match is kept, and that one pixel less on either side is not. It should cover the rotated 1920 by 1080 case at 90 and at 180 degrees, a row without a size whose file is large enough, and a non-empty file that is not an image. A bucket with nothing but small pictures should produce no folder entry when a limit is given.

@@ -1,6 +1,7 @@
 /*
  * Builds an album list of local images from MediaStore. getLocalImages queries the external images
- * table newest first and skips rows whose file is missing or empty. Each kept photo goes into a
+ * table newest first and skips rows whose file is missing or empty and, when the caller sets a
+ * minimum width or height, photos that display smaller than that. Each kept photo goes into a
  * leading all-photos entry and into its bucket's folder entry; a folder entry is created the first
  * time its bucket appears and is looked up through a SparseArray keyed by bucket id.
  * parseFolderName turns a few common bucket names into display labels.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.util.SparseArray;
 
@@ -30,9 +32,20 @@
      * @return 首项为全部照片，其后为各文件夹
      */
     public static List<LocalImageFolderInfo> getLocalImages(Context context) {
+        return getLocalImages(context, 0, 0);
+    }
 
-        // Only _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATA are read below. The thumbnail path is
-        // also taken from DATA, so smallPicUrl equals localPath.
+    /**
+     * 读取本地图片并按文件夹分组，只保留显示宽高（已计入旋转角度）达到要求的照片
+     * @param minWidth 最小显示宽度，单位像素，小于等于 0 表示不限制
+     * @param minHeight 最小显示高度，单位像素，小于等于 0 表示不限制
+     * @return 首项为全部符合要求的照片，其后为含有这些照片的各文件夹
+     */
+    public static List<LocalImageFolderInfo> getLocalImages(Context context, int minWidth, int minHeight) {
+
+        // All of these except DATE_TAKEN are read below; ORIENTATION, WIDTH and HEIGHT only serve
+        // the size check. The thumbnail path is also taken from DATA, so smallPicUrl equals
+        // localPath.
         String[] cols = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID,
@@ -40,6 +53,8 @@
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.ORIENTATION,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
                 MediaStore.Images.Media.DATA
         };
         ArrayList<LocalImageFolderInfo> localImageFolderList = new ArrayList<>();
@@ -68,6 +83,9 @@
                 int columnIndex_data = cs.getColumnIndex(MediaStore.Images.Media.DATA);
                 int columnIndex_id = cs.getColumnIndex(MediaStore.Images.Media._ID);
                 int columnIndex_thumb_data = cs.getColumnIndex(MediaStore.Images.Media.DATA);
+                int columnIndex_orientation = cs.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                int columnIndex_width = cs.getColumnIndex(MediaStore.Images.Media.WIDTH);
+                int columnIndex_height = cs.getColumnIndex(MediaStore.Images.Media.HEIGHT);
                 while (cs.moveToNext()) {
                     int bucket_id = cs.getInt(columnIndex_bucket_id);
                     String bucket_diaply_name = cs.getString(columnIndex_bucket_display_name);
@@ -75,9 +93,13 @@
                     String localPath = cs.getString(columnIndex_data);
                     String smallPath = cs.getString(columnIndex_thumb_data);
                     File imageFile = new File(localPath);
-                    // Rows that point at deleted or zero-length files are dropped, so the lists
-                    // can be shorter than the MediaStore row count.
-                    if (imageFile.exists() && imageFile.length() > 0){
+                    // Rows that point at deleted or zero-length files are dropped, and so are
+                    // photos below the requested size, so the lists can be shorter than the
+                    // MediaStore row count.
+                    if (imageFile.exists() && imageFile.length() > 0
+                            && isLargeEnough(localPath, cs.getInt(columnIndex_width),
+                            cs.getInt(columnIndex_height), cs.getInt(columnIndex_orientation),
+                            minWidth, minHeight)){
                         DubPicture pic = new DubPicture();
                         pic.pictureId = photoId;
                         pic.localPath = localPath;
@@ -116,6 +138,27 @@
         return localImageFolderList;
     }
 
+    //判断照片的显示宽高是否达到要求
+    private static boolean isLargeEnough(String path, int width, int height, int orientation,
+                                         int minWidth, int minHeight){
+        // Without a limit every photo passes and no file is opened.
+        if (minWidth <= 0 && minHeight <= 0)return true;
+        if (width <= 0 || height <= 0){
+            // MediaStore has no size for this row, so the bounds come from the file. They are -1
+            // for a file that cannot be decoded, which fails any positive limit.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        // The size describes the stored pixels. A quarter turn swaps the sides on display.
+        if (orientation % 180 != 0){
+            return height >= minWidth && width >= minHeight;
+        }
+        return width >= minWidth && height >= minHeight;
+    }
+
     //获取文件夹名
     private static String parseFolderName(String folderName){
         // Null or empty names become an empty string. "Screenshots", "Camera" and "WeiXin" map to
